A bus entry stores its departure time as a single number, hour plus minutes divided by 100, so 14:30 is 14.30. Nothing on the entry turns that number back into a real time. Every screen has to repeat the floating-point arithmetic itself, and nothing rejects bad values such as 8.75. The entry should be able to do four things itself: build a valid stored time from an hour and a minute, report whether its stored time is valid, give minutes since midnight and "HH:mm" text, and say how many minutes remain until departure, wrapping past midnight for night buses.

The class is a plain holder for one bus entry. Its busTime field is a Double, and the comment on it describes the encoding: the hour plus the minutes divided by 100, which is also the form the query start is built in. So 14:30 is 14.30 and 1:30 is 1.30. The rest of the class only carries strings, and its methods are setters for those strings plus toString. Nothing in the class knows how to read busTime as a time of day. Nothing checks that a stored value is a real time either. A value like 8.75 passes through unchanged, and anything that reads it would have to notice on its own that 75 is not a minute.

This matters because busTime is the one field the whole app works from. The list shows it in every row, and the details screen passes it to a static timeToString in the adapter before showing it. Any other use, such as sorting by departure or working out the next bus from now, needs the same decoding. The decoding is easy to get subtly wrong with doubles. Subtracting the floor of 14.30 and multiplying by 100 does not give exactly 30, so whoever does it has to remember to round. That logic belongs with the type that defines the encoding.

I want a small, self-contained set of operations on the entry. A static encodeTime(hour, minute) builds the stored value and rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. A convenience constructor takes an hour and a minute instead of a raw Double and delegates to the existing four-argument constructor through encodeTime. For reading, hasValidTime says whether busTime decodes to a real time. minutesOfDay returns minutes since midnight and throws IllegalStateException when busTime is null or invalid. formatTime24H gives zero-padded "HH:mm" text. minutesUntil(now) gives the wait until departure from a given minute of the day.

The decoding scales the value by 100 and rounds it to a long before splitting it into hour and minute. For 14.30 the product is exactly 1430, which gives hour 14 and minute 30. For 8.15 it gives 815, so 8 and 15. For 12.0 it gives 1200, so 12:00. A negative value, a null, an hour above 23 or a minute above 59 all make the private helper return -1. hasValidTime and minutesOfDay both build on that helper, so the rule lives in one place. With the current lines, 8.75 is simply stored and shown. With the new lines, hasValidTime returns false for it, and minutesOfDay throws instead of returning a bogus number.

I have to be careful not to change what Firebase writes or reads. The mapper probably treats only no-argument methods starting with get or is as readable properties, and one-argument set methods as writable ones. So I avoid those prefixes. minutesOfDay, hasValidTime, formatTime24H and minutesUntil should not become stored children. The minutes-per-day constant is private and static, and static fields are probably skipped by the mapper. The stored shape of an entry stays exactly as it is.

I considered filling Time24H automatically from busTime in the constructor. That would be tidy, but Time24H is a public field written into the database and set by setExtra. Filling it in the constructor would change what setValue stores for entries built with the four-argument constructor, for example in tests where Time24H is null today. So Time24H stays as it is, and formatTime24H is a computed answer that leaves the field alone. The existing constructors, setters and toString also stay as they are, so current callers that pass 8.15, 1.30 or 12.0 get the same objects.

minutesUntil has to cope with night buses. It subtracts the current minute of day from the departure minute and takes the remainder modulo minutes per day. It then adds a day when the result is negative, because Java's remainder keeps the sign. Take the 1.30 night bus with a current time of 23:00, which is 1380. The departure minute is 90, and 90 minus 1380 is -1290. The remainder is still -1290, and adding 1440 gives 150, two and a half hours. At exactly the departure time the result is 0, not 1440, so a bus leaving now counts as now. A current value outside the day's range is normalised by the same modulo.

The String.format call needs java.util.Locale. I pass Locale.US so the digits stay ASCII whatever the device locale is. That is the only new import.

Tests should pin down several things. encodeTime(14, 30) gives 14.3 and the constructor with 14 and 30 gives a busTime of 14.3. encodeTime rejects 24 and 60. minutesOfDay is 870 for 14.30 and 90 for 1.30. formatTime24H gives "08:15" for 8.15 and "12:00" for 12.0. hasValidTime is false for 8.75, for a negative value and for a null busTime. minutesUntil(1380) on the 1.30 bus is 150, and minutesUntil(90) on it is 0. A further test should check that an entry written with setValue and read back still has the same children, to confirm that none of the new methods leaks into the stored data.

@@ -8,14 +8,22 @@
 package com.norteto.hosahalli.hosahallibus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
 Object of DataStructure to bus Time etc - this is how it is stored in DB.
  */
 public class BusDataStruct implements Serializable {
     /**
+     * Minutes in one day, used to wrap departure times past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Hour plus minutes divided by 100, the same encoding BusDbHelper.getData builds for its query
      * start, so 14:30 is stored as 14.30 and ordering by this child sorts entries by time of day.
+     * Use encodeTime to build it and minutesOfDay or formatTime24H to read it back; values whose
+     * hour is above 23 or whose minute part is 60 or more are not valid times.
      */
     public Double busTime;
     public String busName;
@@ -44,6 +52,22 @@
         busTo = to;
     }
 
+    public BusDataStruct(String name, int hour, int minute, String from, String to) {
+        this(name, encodeTime(hour, minute), from, to);
+    }
+
+    /**
+     * Builds the stored busTime value for the given hour and minute, so 14 and 30 give 14.30.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute is outside 0-59
+     */
+    public static Double encodeTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid bus time " + hour + ":" + minute);
+        }
+        return hour + minute / 100.0;
+    }
+
     public void setDetails(String agentName, String agentEmail, String agentMobileNum, String busNumber, String busStopPlaces) {
         this.agentName = agentName;
         this.agentEmail = agentEmail;
@@ -58,6 +82,44 @@
 
     public void setExtra(String time24H) {
         this.Time24H = time24H;
+    }
+
+    private static int toMinutesOfDay(Double time) {
+        if (time == null || time < 0) {
+            return -1;
+        }
+        long scaled = Math.round(time * 100);
+        int hour = (int) (scaled / 100);
+        int minute = (int) (scaled % 100);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    public boolean hasValidTime() {
+        return toMinutesOfDay(busTime) >= 0;
+    }
+
+    public int minutesOfDay() {
+        int minutes = toMinutesOfDay(busTime);
+        if (minutes < 0) {
+            throw new IllegalStateException("busTime is not a valid time of day: " + busTime);
+        }
+        return minutes;
+    }
+
+    /**
+     * Minutes from the given minute of the day until this bus departs, wrapping past midnight.
+     */
+    public int minutesUntil(int nowMinutesOfDay) {
+        int diff = (minutesOfDay() - nowMinutesOfDay) % MINUTES_PER_DAY;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    public String formatTime24H() {
+        int minutes = minutesOfDay();
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
